The remove-device confirmation dialog loses its custom message whenever the system recreates it, for example after a rotation or when the app is restored from the background. The reopened dialog then shows the layout's generic text instead of the doorbell- or camera-specific wording. Screens that change the message after the dialog is already open also see no change, because the message is only applied once, when the views are built. The dialog should keep the message the caller chose for as long as it exists, and should let callers change it while it is showing.

Today the message is a plain public field, messageResId, which callers assign right after constructing the dialog. The settings screens set it to values such as 2131821121 or the doorbell and IPC delete messages. setupViews reads it exactly once and calls setText on textView3 only when it is nonzero. Nothing else ever reads the field. The comment in setupViews states this restriction openly: the field must be set before the views are set up.

That restriction causes two separate gaps. The first is recreation. A dialog of this kind is a fragment, which is probably what BaseDialog extends, since dismissAllowingStateLoss is called on it. When the system rebuilds a fragment it uses the no-argument constructor, so messageResId starts again at 0. setupViews then leaves the layout's default text in place. The caller's choice lives only in an instance field, and that field is not part of any saved state. The second gap is late assignment. If a caller sets the field after the views exist, nothing applies it, and the screen keeps showing the old text.

For recreation I want to use the fragment's own saved state rather than depend on the caller. I override onSaveInstanceState, call super first, and write messageResId under a private key. In setupViews, when savedInstanceState holds that key, the stored value replaces the field before anything else happens. BaseDialog probably passes the fragment's saved bundle straight through to setupViews, and that still needs checking. The saved value should win over the field because, on recreation, the field is always back at its 0 default. On a first show the bundle is null, so the caller's assignment is used exactly as before.

One alternative the code suggests is a fragment arguments bundle, which also survives recreation. That would force every caller to stop assigning the field and move to a factory or setArguments. The field is public and is assigned in several activities, so it has to keep working unchanged. Saving the current value on the way out covers it without touching any caller.

For changes after setup, I add a public setMessage(int) that stores the ID and then applies it. The logic that applies the message moves into a small private helper. setupViews and setMessage both call it. The helper does nothing while binding is null, so calling setMessage before the dialog is shown just records the value for setupViews. Writing to the field directly still behaves as it always has.

Passing 0 to setMessage should mean "back to the default text". Since the layout's own text cannot be recovered once it has been overwritten, setupViews saves textView3's text before applying anything. The helper falls back to that saved text when the ID is 0. The text is captured again each time setupViews runs, which always happens on freshly inflated views, so it is always the layout's text and never a previous message.

Some edge cases. Saving a 0 stores 0, and after a restore 0 means the default, just as it did before. With messageResId at 0 on a first show, the helper writes back the text it has just read, so the screen does not change. The click path, dismissing and then forwarding the view to clickListener, is untouched. The existing test that presses tv_confirm therefore behaves as before. clickListener is still not restored after recreation, which is a separate matter that I am leaving alone. Both the comment in setupViews and the field's doc become false and need rewording. The header comment should also mention the new behaviour.

As an example, take a dialog opened with messageResId = 2131821121 and then rotated. Now the rebuilt instance has 0 and shows the layout text. With the new code, onSaveInstanceState writes 2131821121 and setupViews restores it, so textView3 again shows that string. If messageResId is set to 2131821122 while the dialog is open, the current code ignores it; with setMessage(2131821122) the new code updates the view at once. A test should rotate a shown dialog and check textView3's text, call setMessage on an open dialog, and confirm that setMessage(0) restores the layout's text.

@@ -2,7 +2,9 @@
  * A two-button confirmation dialog with an optional custom message. createBinding requires both
  * buttons and a message text view. setupViews wires the buttons to onClick and replaces the
  * message only when messageResId is nonzero. Any button click dismisses the dialog and then passes
- * the clicked view to clickListener, which decides from its ID.
+ * the clicked view to clickListener, which decides from its ID. The chosen message survives
+ * recreation of the dialog through its saved state, and setMessage changes it while the dialog is
+ * showing.
  */
 package com.quavidex.cvideo2.device.dialog;
 
@@ -46,11 +48,16 @@
 
     @Override
     public void setupViews(View view, Bundle savedInstanceState) {
+        // After recreation the field is back at its default, so the saved ID wins when present.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MESSAGE_RES_ID)) {
+            messageResId = savedInstanceState.getInt(KEY_MESSAGE_RES_ID);
+        }
         ((DialogRemoveDeviceBinding) binding).textView1.setOnClickListener(this);
         ((DialogRemoveDeviceBinding) binding).textView2.setOnClickListener(this);
-        // Zero means unset and keeps the layout's own text. The resource is read once here, so
-        // messageResId must be set before the views are set up.
-        if (messageResId != 0) ((DialogRemoveDeviceBinding) binding).textView3.setText(messageResId);
+        // Zero means unset and keeps the layout's own text, which is kept so setMessage(0) can
+        // bring it back later.
+        defaultMessage = ((DialogRemoveDeviceBinding) binding).textView3.getText();
+        applyMessage();
     }
 
     @Override
@@ -59,10 +66,43 @@
         if (clickListener != null) clickListener.onClick(v);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MESSAGE_RES_ID, messageResId);
+    }
 
     /**
-     * String resource ID for the message; 0 leaves the default text.
+     * Sets the message resource ID; 0 restores the layout's default text. Takes effect at once
+     * when the views already exist, otherwise when they are set up.
+     */
+    public void setMessage(int resId) {
+        messageResId = resId;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (binding == null) return;
+        TextView messageView = ((DialogRemoveDeviceBinding) binding).textView3;
+        if (messageResId != 0) {
+            messageView.setText(messageResId);
+        } else if (defaultMessage != null) {
+            messageView.setText(defaultMessage);
+        }
+    }
+
+
+    /**
+     * String resource ID for the message; 0 leaves the default text. Assigning it after the views
+     * exist does not update them; use setMessage for that.
      */
     public int messageResId = 0;
 
+    private static final String KEY_MESSAGE_RES_ID = "message_res_id";
+
+    /**
+     * The message view's text from the layout, captured before any custom message is applied.
+     */
+    private CharSequence defaultMessage;
+
 }
